When a saved filter has been given a different parent, it keeps the priority it had under the old one. That number means nothing among its new siblings, so the filter can tie with one of them or land in the middle. A moved filter should go after the filters already there, in single and list saves alike. A priority the caller has changed itself must be respected.

Both save paths treat a filter's priority as a plain value to copy. In the list save, each bean goes through setContentValues and is updated by its seq, so whatever parent and priority the bean carries end up in the row together. The FilterManager save in updateWithoutTransaction takes its bean from the manager and also updates by seq. Neither path compares the bean with the stored row, so neither can tell that a filter is moving. A priority only has meaning among filters with the same parent, so carrying it over to another parent is the cause of the problem.

Say a filter sits under parent 4 with priority 1 and is saved with parent 7, whose children hold 0, 1 and 2. Today it is written with priority 1 and ties with an existing child, so their relative order is left to chance if the list is sorted by priority alone. With the change it gets 3. If two filters with priorities 0 and 1 move there in one list save, they get 3 and 4, because the first row is already updated when the second is looked up, provided the reads see the open transaction's writes, as they probably do.

I want the decision made in the data source, because that is where the stored parent can be read and where both saves pass. Asking every caller to work out a new priority before moving a filter would be easy to forget, and for several filters each caller would have to count upwards itself. The existing nextPriority already answers the question for one parent, so a small private helper can read the stored row with get, compare parents and use it. The helper has to run before the values are copied into the update, and before the row changes parent, so that the filter does not count itself as a sibling.

A caller may move a filter and pick its position in the same save. If the bean's priority differs from the stored one, I take that as a deliberate choice and leave it alone. This cannot recognise a caller who deliberately picks the same number the filter had before; that filter goes to the end, which I accept as the price of not changing any signature. A seq with no stored row is skipped, and an unchanged parent returns early, so ordinary saves and a freshly inserted filter keep their priority. The new priority is also set on the bean, so the caller's object matches the row after a successful save. The cost is one extra read per saved filter, plus one more for each that moves with its priority unchanged.

Tests should pin down a single move, a list of two moves into the same parent, a save with the parent unchanged, and a move with an explicitly changed priority. A move into an empty parent is worth a case as well; it should give 0, though that rests on how nextPriority treats a parent without children and still has to be checked.

@@ -185,6 +185,9 @@
                 args.uri = filterUri;
                 args.where = "seq = ?";
                 args.selectionArgs.add(filter.getSeq());
+                // Must precede the update, while the stored row still has its old parent. Filters
+                // moved to the same parent in one call follow each other in list order.
+                placeAfterNewSiblings(filter);
                 setContentValues(args.values, filter);
                 DataSourceUtil.update(args);
             }
@@ -338,11 +341,33 @@
     }
 
     /**
+     * Gives a filter that is about to change its parent a priority after its new siblings, e.g. 3
+     * when they hold 0 to 2. Filters that stay under their stored parent are left alone. The caller
+     * supplies the transaction and writes the row afterwards.
+     */
+    private void placeAfterNewSiblings(FilterBean filter) {
+        FilterBean stored = get(filter.getSeq());
+        if(stored == null)
+            return;
+
+        long storedParentSeq = stored.parentSeq;
+        if(storedParentSeq == filter.parentSeq)
+            return;
+
+        // A priority that differs from the stored one was chosen by the caller and is kept.
+        if(stored.getPriority() != filter.getPriority())
+            return;
+
+        filter.setPriority(nextPriority(filter.parentSeq));
+    }
+
+    /**
      * The caller supplies the transaction. The filter's own seq both selects the main row and keys
      * its condition rows.
      */
     private boolean updateWithoutTransaction(FilterManager filterManager) {
         FilterBean filter = filterManager.getFilterBean();
+        placeAfterNewSiblings(filter);
         final long parentSeq = filter.getSeq();
         SqlArgs.Update updateArgs = SqlArgs.Update.obtain();
         updateArgs.where = "seq = ?";
